The recorded-courses screen tests only ever check that paging grows the list from ten rows to thirteen. Nothing shows what happens after that. A pull to refresh might append to the list instead of replacing it. A further load request past the short last page might pull in rows again. A course update for an id that is not on the page might change a row anyway. Each of these would show the teacher duplicated or wrong courses. The suite should pin down all three behaviours, using the same sign-in and first-page setup the existing cases use.

Every test starts through open(). It signs in as the same teacher, builds MyCourseActivity, unwraps the inner RecyclerView from the IEmptyRecyclerView and waits until the adapter reports exactly ten items. The only paging coverage is in recordedCoursesPageOnAndOpen. It casts the view found under R.id.refreshLayout to SmartRefreshLayout, calls autoLoadMore() and waits for thirteen items. After that the test moves on to clicking row 0 and never looks at the refresh layout again.

That leaves the list-management half of the screen mostly unchecked. Ten rows on the first page and three on the second says the second page is short, so it is probably the last one. Two mistakes in that area would not break any current test. The first is a refresh that appends the first page to what is already there. The second is a load-more that, once the data runs out, fetches again or re-requests a page it already has. Both would be visible to a teacher as duplicated courses, and both are exactly the kind of thing a presenter gets wrong when it tracks a page index by hand.

The update path has the same kind of gap. courseUpdateEventChangesItsRow posts a "course_item_update" event carrying a Course with id "rc1" and new counts, and waits for the "播放 999 · 点赞 77" text. That proves the matching row redraws. It does not prove the match is by id. An implementation that updated whatever row it happened to pick would pass as long as it picked row 0.

I want three new cases, each resting on open() so they start from the same ten-row state. The first loads the second page and waits for thirteen rows. It then triggers a refresh and waits for the count to come back to exactly ten, with "初中数学几何入门" still present. Waiting for ten from thirteen is meaningful: if the refresh appended, the count would go to twenty-three and the wait would never be satisfied. The second also reaches thirteen rows, then asks for another load and asserts the count stays thirteen once the layout has settled.

The third posts an update for an id that is not on the page, carrying play count 555 and likes 44. Right after it comes a second update for "rc1" with 1000 and 88. The second event exists only as a marker. Waiting for "播放 1000 · 点赞 88" tells me the bus has delivered the earlier event too, assuming it delivers in posting order, which it probably does. Only then is it safe to assert that "播放 555 · 点赞 44" appears nowhere and that there are still ten rows. Without the marker I would have nothing deterministic to wait on, because the point of the case is that nothing changes. That leaves a choice between a fixed sleep and a waitUntil that passes instantly, and neither proves anything.

Settling is the delicate part of the two paging cases. The item count alone cannot tell me a load has finished and nothing more is coming. So I wait on the layout's own state, getState() returning RefreshState.None. That needs an import from the SmartRefreshLayout library the file already depends on. Once thirteen rows are there, waiting for RefreshState.None first makes sure the second page's load has fully finished before anything else is triggered. This matters for the refresh case, because SmartRefreshLayout ignores an autoRefresh() issued while it is still loading more.

For the past-the-end case there are two acceptable outcomes. The screen may have marked the layout as having no more data, in which case autoLoadMore() is refused and the state never leaves None. Or it may start a load that comes back empty. Either way the assertion is the same: after settling, thirteen rows. I do not assert which of the two happens, since that is a presenter detail the screen's user never sees.

With three places needing the refresh layout, the inline cast in the existing test becomes repetitive. I add a small private accessor next to open() that returns it through the generic findViewById, the same way the title bar is already fetched. I switch the existing autoLoadMore() call over to it. That line keeps doing exactly what it did, so no existing check changes. The rest of recordedCoursesPageOnAndOpen, titleOpensCourseTradesAndCloses and bannerOpensTheRecordingGuide stay as they are.

The unknown-id case also needs assertFalse. The trade test writes assertTrue(!...) for its negative check, but I prefer the direct form in new code, and it is a static import from the same JUnit Assert class. I leave the existing assertTrue(!...) alone so as not to touch a passing check for style.

The header comment lists what the tests drive the screen through: row taps, the refresh layout, the event bus and the title bar. That is still accurate, but it reads as if the refresh layout were only used to reach a second page. I extend it to say the tests also check that refreshing replaces the list, that loading stops at the last page, and that updates only touch the row with the matching id.

Take the refresh case as an example. Today, after the load-more, the count is 13 and no test looks further. With the new case, autoRefresh() must bring the count back to 10, not 23, and the first course title must still be listed. In the unknown-id case, two events go in: {id "no_such_course", 555, 44} and then {id "rc1", 1000, 88}. The expected end state is that the rc1 row reads "播放 1000 · 点赞 88", no row reads "播放 555 · 点赞 44", and the adapter still holds 10 items. A presenter that inserted unknown courses would fail on the count. One that wrote counts into the wrong row would fail on the text.

One residual weakness is that a load-more the layout starts only after a delay could let the settle wait pass before the load begins. The waitUntil helper probably drains the main looper between checks, which makes that unlikely. Even in that case the assertion would only be weaker, never wrong. I accept this rather than adding timing-based sleeps, which the suite avoids everywhere else.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the teacher's own recorded-courses screen. Each test signs in as the same
  * teacher, builds the activity and waits for the first page of ten rows. It then drives the screen
- * through row taps, the refresh layout, the event bus and the title bar. Started activities are
+ * through row taps, the refresh layout, the event bus and the title bar. Paging is checked both
+ * ways: a refresh must replace the list with a fresh first page, and a load past the last page
+ * must add nothing. Course updates must only touch the row with the matching id. Started activities are
  * caught as intents through the activity's shadow, and where it matters the target screen is built
  * from that intent to check what it shows.
  */
 package com.zero.xbzx.module.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zero.xbzx.AppTestCase;
 import com.zero.xbzx.api.home.model.Course;
 import com.zero.xbzx.common.event.EventBus;
@@ -47,11 +51,15 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
     }
 
+    private SmartRefreshLayout refresh() {
+        return activity.findViewById(R.id.refreshLayout);
+    }
+
     @Test
     public void recordedCoursesPageOnAndOpen() {
         open();
         assertTrue(texts(list).contains("初中数学几何入门"));
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        refresh().autoLoadMore();
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
 
         // Row 0 is the course with id rc1. Its intent must carry the course serialized under
@@ -67,6 +75,34 @@
     }
 
     @Test
+    public void pullToRefreshDropsBackToTheFirstPage() {
+        open();
+        refresh().autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        waitUntil(() -> refresh().getState() == RefreshState.None);
+
+        // A refresh must replace both pages with a fresh first page instead of appending to them,
+        // so the count falls back to exactly ten and the first course is still listed.
+        refresh().autoRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(texts(list).contains("初中数学几何入门"));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        open();
+        refresh().autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        waitUntil(() -> refresh().getState() == RefreshState.None);
+
+        // Three rows on the second page make it the last one. Asking again may be refused or come
+        // back empty, but once the layout settles there must still be exactly thirteen rows.
+        refresh().autoLoadMore();
+        waitUntil(() -> refresh().getState() == RefreshState.None);
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void courseUpdateEventChangesItsRow() {
         open();
         Course changed = new Course();
@@ -77,6 +113,26 @@
         // with them in the play/like format the wait checks.
         EventBus.getInstance().post(new EventMessage("course_item_update", changed));
         waitUntil(() -> texts(list).contains("播放 999 · 点赞 77"));
+    }
+
+    @Test
+    public void courseUpdateEventForAnotherIdLeavesRowsAlone() {
+        open();
+        Course stranger = new Course();
+        stranger.id = "no_such_course";
+        stranger.playCount = 555;
+        stranger.favour = 44;
+        Course changed = new Course();
+        changed.id = "rc1";
+        changed.playCount = 1000;
+        changed.favour = 88;
+        // The rc1 event only marks that the first one has been handled. After it lands, no row may
+        // show the stranger's counts and no row may have been added for it.
+        EventBus.getInstance().post(new EventMessage("course_item_update", stranger));
+        EventBus.getInstance().post(new EventMessage("course_item_update", changed));
+        waitUntil(() -> texts(list).contains("播放 1000 · 点赞 88"));
+        assertFalse(texts(list).contains("播放 555 · 点赞 44"));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
